A row in the periphery weather list shows the rain animation as soon as either its day weather or its night weather is rain. The screen has no say in this. A city that is dry all day but rainy at night looks rainy in the morning, and there is no way to have a list without moving rain.

Let the screen choose whether day rain, night rain, either of them or neither brings up the animation. A changed choice should reach rows already on screen without refilling their texts and icons. Screens that choose nothing must keep today's behaviour.

The decision about the rain animation sits at the end of the icon code in onBindViewHolder. It first picks a clip by row parity, then calls isRainWeather on dayWeatherType and nightWeatherType, joined with ||. If either call returns true, the view from getAnimView() becomes VISIBLE, otherwise it becomes GONE. Nothing outside the method can influence that condition.

The || is the cause of the problem. It merges two separate facts, rain by day and rain by night, into one visual signal. The row still shows both descriptions and both icons, so the data is not lost. The animation, however, is the most eye-catching part of the row, and it cannot say which half of the day it refers to. A screen that wants it to mean "rain today" has no means to say so.

I want a setting on the adapter, because the adapter is the only place that knows both types and the animation view. A plain boolean would only cover on and off, and it would leave the day and night question unanswered. Two booleans, one for each half, would cover all four combinations, but a caller changing both would trigger two refreshes and pass through a state that nobody asked for. An enum with DAY_OR_NIGHT, DAY_ONLY, NIGHT_ONLY and NEVER names each combination and changes in one step.

The default has to be DAY_OR_NIGHT, since that is exactly the present condition. PeripheryWeatherHolder creates the adapter with PeripheryWeatherItemAdapter() and no arguments, so I keep the constructor as it is and make the choice a property named rainAnimationMode. Code that never touches the property gets the same clip and the same visibility as before.

Take an entry at position 4 whose day type is not rain and whose night type is. Under the present lines the position is even, so weather_rain1_listen is set. The first isRainWeather call returns false, the second returns true, and the view is VISIBLE. With DAY_OR_NIGHT the new code does the same. With DAY_ONLY it still sets weather_rain1_listen, but it asks only about the day type, gets false and sets GONE.

Now take the reverse at position 5, with rain by day and none by night. Today weather_rain2_listen is set and the view is VISIBLE after a single isRainWeather call, because || stops at the first true. NIGHT_ONLY looks at the night type alone and yields GONE. NEVER also yields GONE, but it returns before any clip is set.

That early return is deliberate. The present code sets the clip even for a row that ends up hidden, and I leave this alone in the other three modes, because altering it is not part of the request. When no row may show rain, though, loading a clip for every row is pure waste. The when expression in showsRainAnimation still needs a NEVER branch to be exhaustive, and false is its natural answer.

Recycling is the case most likely to go wrong. The present code sets the visibility in both branches so that a reused row does not keep showing rain from an earlier entry. The new code must keep that property on every path, including the early return, so NEVER explicitly sets GONE instead of just skipping the animation.

A changed mode also has to reach rows that are already bound. I could leave that to the caller, as the adapter does for weatherList, but a caller would then probably use notifyDataSetChanged and rebind everything. The setter knows exactly what is affected, so it calls notifyItemRangeChanged for all items with a private payload object. Setting the same value again returns early, since there is nothing to refresh.

The payload is only useful if the adapter acts on it, so I override the onBindViewHolder overload that takes payloads. When the list is not empty and holds nothing but my payload, only the animation is bound. In every other case I call super, whose default is the full bind through the two-argument method. An empty list means a full bind in RecyclerView, so it must not take the short path, and because all returns true for an empty list, the isNotEmpty check is necessary. A foreign payload mixed in also leads to the full bind, which is the safe direction.

To serve both paths I move the animation code into bindRainAnimation, and the full bind calls it at the same point as before, after the icons and ahead of the isSelected assignments. Copying the block into the payload path would be shorter at first, but the two copies could drift apart, and then a row would look different depending on how it was refreshed.

I do not call cancelAnimation or pauseAnimation when hiding the view. The present lines never start or stop playback themselves, so playback is probably set up in the row layout. Depending on the Lottie version, stopping the clip explicitly could also switch off its autoplay, and a later return to DAY_OR_NIGHT might then show a frozen clip. One consequence remains: a change to any mode but NEVER sets the clip again on each refreshed row, so a visible animation may start over, just as it may on an ordinary rebind today.

Several comments need to follow. The one on weatherList says that the class never notifies itself, which stops being true once the setter does. What still holds is that changes to the list itself must be announced by the caller. The remark that strings are decrypted twice per bind becomes a statement about at most two isRainWeather calls, and the note on onCreateViewHolder has to mention both casts. The setter also inherits the usual RecyclerView restriction, so its comment says to set it on the main thread and outside a layout pass.

A test should bind entries with rain only by day, only by night, in both and in neither, and check the visibility for all four modes. It should reuse one holder, going from a visible row to NEVER and back to DAY_OR_NIGHT, to pin down the recycling case. It should also check that binding with only the animation payload leaves a manually altered city text untouched, while an empty or mixed payload list fills it in again. Finally, setting a new mode should notify the observer once, and setting the same mode again should not notify it at all.

@@ -3,7 +3,7 @@
  * per entry. onCreateViewHolder inflates a row and keeps its views in the inner viewHolder.
  * onBindViewHolder fills in the city name, the day and night descriptions, the temperatures and
  * the icons. A Lottie animation is chosen by row parity and shown only when isRainWeather matches
- * the day or night type.
+ * the day or night type. rainAnimationMode decides which of the two types count.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -24,11 +24,44 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder. This class never notifies itself, so callers that
-     * change this list must notify the adapter.
+     * Read by getItemCount and whenever a row is bound. This class does not notice changes to the
+     * list, so callers that change it must notify the adapter.
      */
     @JvmField
     var weatherList = ArrayList<PeripheryWeatherBean>()
+
+    /** Says which weather types of an entry can bring up the rain animation in its row. */
+    enum class RainAnimationMode {
+        /** Rain in either the day type or the night type is enough. */
+        DAY_OR_NIGHT,
+
+        /** Only the day type counts. */
+        DAY_ONLY,
+
+        /** Only the night type counts. */
+        NIGHT_ONLY,
+
+        /** No row shows the animation, and no clip is set. */
+        NEVER
+    }
+
+    /**
+     * Setting a new value refreshes the animation of all rows and leaves their texts and icons
+     * alone. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    var rainAnimationMode = RainAnimationMode.DAY_OR_NIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RAIN_ANIMATION_PAYLOAD)
+        }
+
+    companion object {
+        // Marks a change that concerns only the rain animation of a row.
+        private val RAIN_ANIMATION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -39,7 +72,8 @@
 
     /**
      * Returns true only on an exact, case-sensitive match with one of five decrypted strings. The
-     * strings are decrypted again on every call, and twice per bind.
+     * strings are decrypted again on every call. A bind makes at most two calls, depending on
+     * rainAnimationMode.
      */
     fun isRainWeather(type: String): Boolean {
         val isRain = when (type) {
@@ -53,8 +87,8 @@
     }
 
     /**
-     * viewType is ignored, so every holder is a viewHolder. The cast in onBindViewHolder relies on
-     * this.
+     * viewType is ignored, so every holder is a viewHolder. The casts in both onBindViewHolder
+     * overloads rely on this.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = createViewHolder(parent)
@@ -99,20 +133,7 @@
             println("i will go to cinema but not a kfc")
         viewHolder.ivMinWeatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(
             weatherList[position].nightWeatherType, false))
-        // Parity picks the clip: position 4 gets weather_rain1_listen and position 5 gets
-        // weather_rain2_listen. The clip is set even when the view will be hidden.
-        if (position % 2 == 0) {
-            viewHolder.getAnimView().setAnimation(R.raw.weather_rain1_listen)
-        } else {
-            viewHolder.getAnimView().setAnimation(R.raw.weather_rain2_listen)
-        }
-        // Both branches set visibility, so a recycled row that showed rain is hidden again for an
-        // entry with no rain type.
-        if (isRainWeather(weatherList[position].dayWeatherType) || isRainWeather(weatherList[position].nightWeatherType)) {
-            viewHolder.getAnimView().visibility = View.VISIBLE
-        } else {
-            viewHolder.getAnimView().visibility = View.GONE
-        }
+        bindRainAnimation(viewHolder, position)
         // Selection is set on every bind. TextView uses the selected state to scroll marquee text
         // when its ellipsize mode is marquee.
         viewHolder.getTvMinWeather().isSelected = true
@@ -125,6 +146,52 @@
         }
         if (67108864L > System.currentTimeMillis())
             println("i will go to cinema but not a kfc")
+    }
+
+    /**
+     * Binds only the rain animation when nothing else has changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RAIN_ANIMATION_PAYLOAD }) {
+            bindRainAnimation(holder as viewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every path sets visibility, so a recycled row that showed rain is hidden again when its new
+     * entry or the current mode calls for no animation.
+     */
+    private fun bindRainAnimation(holder: viewHolder, position: Int) {
+        val animView = holder.getAnimView()
+        if (rainAnimationMode == RainAnimationMode.NEVER) {
+            animView.visibility = View.GONE
+            return
+        }
+        // Parity picks the clip: position 4 gets weather_rain1_listen and position 5 gets
+        // weather_rain2_listen. The clip is set even when the entry turns out to have no rain.
+        if (position % 2 == 0) {
+            animView.setAnimation(R.raw.weather_rain1_listen)
+        } else {
+            animView.setAnimation(R.raw.weather_rain2_listen)
+        }
+        if (showsRainAnimation(weatherList[position])) {
+            animView.visibility = View.VISIBLE
+        } else {
+            animView.visibility = View.GONE
+        }
+    }
+
+    private fun showsRainAnimation(weather: PeripheryWeatherBean): Boolean {
+        return when (rainAnimationMode) {
+            RainAnimationMode.DAY_OR_NIGHT ->
+                isRainWeather(weather.dayWeatherType) || isRainWeather(weather.nightWeatherType)
+            RainAnimationMode.DAY_ONLY -> isRainWeather(weather.dayWeatherType)
+            RainAnimationMode.NIGHT_ONLY -> isRainWeather(weather.nightWeatherType)
+            RainAnimationMode.NEVER -> false
+        }
     }
 
     /**
